Renewing a plan can fail in ways the renew task reports badly. When the payment service refuses the renewal without a message, the dialog starts with the word "null". A SUCCESS reply with no request URL still opens the payment page, with nowhere to go and "url=null" in its query. A reply with no payment details, or with no list of extra charges, ends in the generic "technical problem" alert. The refusal dialog can also appear after the screen has gone to the background. Each case should give the user a clear message, and no alert should appear for a paused screen.

The task posts the account, username, plan price, plan poid and city. It then reads the reply as InitiatePaymentRequestServiceData. If the error code is exactly "SUCCESS", it builds a query string and opens RequestPaymentActivity. Any other code gets an AlertDialog that shows getMessage() followed by "\n\nPlease confirm to check our available New Plans." Exceptions and empty results both end in a DisplayAlert with "Sorry. There seems to be some technical problem. Please try again.", and only while isActivityAlive is true.

Four gaps stand out. First, the refusal dialog puts the service message straight into the text. A reply such as errorCode "FAILED" with a null message shows "null\n\nPlease confirm to check our available New Plans.". Second, the refusal dialog is the only alert that does not check isActivityAlive. If the service answers after the screen is paused, it tries to show a dialog for a background screen, which the other two branches avoid with the "prevent crash" check. Third, the SUCCESS branch trusts the reply completely. makeQueryParameters calls getPaymentRequestDAO().getPlanDetailDAO().getAmountTotal(), so a missing payment request or plan detail throws a NullPointerException. The catch block then reports it as a vague technical problem. A null getRequestUrl() throws nothing: the intent gets a null "url" extra and the query holds "url=null", so the payment page opens broken. Fourth, a missing additional-charges list makes additionalCharges.size() throw, so a payment that is otherwise valid ends in the technical-problem alert.

The plan has four parts. A SUCCESS reply is checked for a payment request, its plan details and a request URL before the intent is built. If any of these is missing, the user gets a specific message saying the payment details are incomplete, and the task returns. A null charge list counts as no extra charges, which matches what an empty list already does. The refusal dialog falls back to "This plan cannot be renewed right now." when the message is null or blank, and it is skipped while the activity is not alive. The two copies of the technical-problem alert become one private helper that holds the isActivityAlive check, and the new incomplete-details alert uses the same helper. The message texts sit in constants so the wording stays in one place.

I considered catching NullPointerException separately in the catch block and mapping it to the incomplete-details message. That would also catch programming mistakes elsewhere in onPostExecute, including a null responseData in makeQueryParameters, and describe them as a problem with the reply. Checking the reply fields by name is narrower and says what is actually wrong. I also considered opening new-plan selection when a SUCCESS reply is incomplete, but the plan itself is renewable there. A plain retry message fits better than steering the user to a different plan.

Three examples. With errorCode "FAILED" and message null, the dialog now reads "This plan cannot be renewed right now.\n\nPlease confirm to check our available New Plans." and keeps the CONTINUE button that calls selectNewPlan. With errorCode "SUCCESS", a complete payment request and requestUrl null, no activity opens; the user sees "Sorry!" with the incomplete-details message. With a complete reply whose additionalCharges is null, the payment page now opens with only the base query. Before, it ended in the technical-problem alert.

Several things stay as they are. The exact text of the technical-problem alert, the "Sorry!" title, the "SUCCESS" comparison and the order of the query pairs do not change. The "url" extra and the query string are unchanged for any reply that already worked. A blank but non-null request URL is still passed through. I cannot tell the service's rules for that field, so I only reject a null value, as with the other fields.

Some comments have to follow the code. The class header says any other code shows the service message and that only unparseable or empty replies are alive-checked. The comment above the charge loop says only an empty list adds nothing. Both are reworded, and the old comment in the catch block now points to the helper.

Tests should cover four cases. A refusal with a null message and one with a whitespace-only message should both show the fallback text. A SUCCESS reply lacking each of the three required parts in turn should show the incomplete-details alert and start no activity. A SUCCESS reply with a null charge list should produce QUERY__PARAMS ending in the merchantOrderId pair. A refusal arriving while isActivityAlive is false should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Background task behind the renew button. It sends the account, username, current plan price,
  * plan poid and city to the initiate-payment service. On SUCCESS it opens RequestPaymentActivity
- * with the service URLs and a query string built from the response and the stored plan details.
- * Any other error code shows the service message with a button that leads to new-plan selection.
- * An unparseable or empty response shows a generic alert, but only while the activity is alive. It
+ * with the service URLs and a query string built from the response and the stored plan details;
+ * a SUCCESS without payment request, plan details or request URL shows an alert instead. Any
+ * other error code shows the service message, or a generic reason when it is blank, with a button
+ * that leads to new-plan selection. Every alert is shown only while the activity is alive; an
+ * unparseable or empty response shows a generic alert. It
  * reads planActivity.responseData, so the owning CurrentPlanOnlineActivity must have parsed its
  * quick-pay response first.
  */
@@ -67,6 +69,20 @@
         this.view = view;
     }
 
+    private static final String TECHNICAL_PROBLEM_MESSAGE = "Sorry. There seems to be some technical problem. Please try again.";
+    private static final String INCOMPLETE_PAYMENT_MESSAGE = "Sorry. The payment details for this plan are incomplete, so the payment could not be started. Please try again.";
+    private static final String RENEWAL_REFUSED_MESSAGE = "This plan cannot be renewed right now.";
+
+    /**
+     * Shows a "Sorry!" alert with the given message, but only while the activity is alive, so no
+     * dialog is shown for a screen in the background.
+     */
+    private void showFailureAlert(String message) {
+        if (planActivity.isActivityAlive == false) return; //prevent crash
+        DisplayAlert displayAlert = new DisplayAlert(planActivity);
+        displayAlert.showAlert("Sorry!", message);
+    }
+
 
     @Override
     public String doInBackground(String... strings) {
@@ -103,6 +119,14 @@
                 // Only the exact code "SUCCESS" counts; null or any other code goes to the dialog
                 // below.
                 if("SUCCESS".equals(initiatePaymentRequestServiceData.getErrorCode())) {
+                    // A success code without the payment request, its plan details or the request
+                    // URL cannot be forwarded, so it is reported instead of opening a broken page.
+                    if (initiatePaymentRequestServiceData.getPaymentRequestDAO() == null
+                            || initiatePaymentRequestServiceData.getPaymentRequestDAO().getPlanDetailDAO() == null
+                            || initiatePaymentRequestServiceData.getRequestUrl() == null) {
+                        showFailureAlert(INCOMPLETE_PAYMENT_MESSAGE);
+                        return;
+                    }
                     Intent intent = new Intent(planActivity, RequestPaymentActivity.class);
                     String queryParams = makeQueryParameters(initiatePaymentRequestServiceData);
                     String myRequestUrl = initiatePaymentRequestServiceData.getMyRequestUrl();
@@ -110,21 +134,31 @@
                     intent.putExtra("url", initiatePaymentRequestServiceData.getRequestUrl());
 
                     // Appends each extra charge in list order as "&label=value". For example,
-                    // charges (tax, 90) and (fee, 10) add "&tax=90&fee=10", and an empty list adds
-                    // nothing.
+                    // charges (tax, 90) and (fee, 10) add "&tax=90&fee=10", and an empty or
+                    // missing list adds nothing.
                     List<ValueLabelData> additionalCharges = initiatePaymentRequestServiceData.getPaymentRequestDAO().getAdditionalCharges();
                     String additionalChargesQueryParams="";
-                    for(int index=0;index<additionalCharges.size();index++){
-                        ValueLabelData valueLabelData = additionalCharges.get(index);
-                        additionalChargesQueryParams = additionalChargesQueryParams + "&"+valueLabelData.getLabel()+ "=" + valueLabelData.getValue();
+                    if (additionalCharges != null) {
+                        for(int index=0;index<additionalCharges.size();index++){
+                            ValueLabelData valueLabelData = additionalCharges.get(index);
+                            additionalChargesQueryParams = additionalChargesQueryParams + "&"+valueLabelData.getLabel()+ "=" + valueLabelData.getValue();
+                        }
                     }
                     intent.putExtra("QUERY__PARAMS", queryParams + additionalChargesQueryParams);
 
                     planActivity.startActivity(intent);
                 }else {
+                    // Like the other alerts, this dialog is skipped while the activity is paused.
+                    if (planActivity.isActivityAlive == false) return; //prevent crash
+                    // A missing or blank service message falls back to a generic reason so the
+                    // dialog never starts with "null".
+                    String serviceMessage = initiatePaymentRequestServiceData.getMessage();
+                    if (serviceMessage == null || serviceMessage.trim().length() == 0) {
+                        serviceMessage = RENEWAL_REFUSED_MESSAGE;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(planActivity);
                     builder.setTitle("Sorry!");
-                    builder.setMessage(initiatePaymentRequestServiceData.getMessage()+"\n\nPlease confirm to check our available New Plans.");
+                    builder.setMessage(serviceMessage+"\n\nPlease confirm to check our available New Plans.");
                     builder.setIcon(R.drawable.fail_smiley);
                     builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
                         @Override
@@ -137,16 +171,12 @@
                     alertDialog.show();
                 }
             }catch(Exception e) {
-                // Skips the alert while the activity is paused, so no dialog is shown for a screen
-                // in the background.
-                if (planActivity.isActivityAlive == false) return; //prevent crash
-                DisplayAlert displayAlert = new DisplayAlert(planActivity);
-                displayAlert.showAlert("Sorry!", "Sorry. There seems to be some technical problem. Please try again.");
+                // An unreadable response; showFailureAlert skips the alert while the activity is
+                // paused.
+                showFailureAlert(TECHNICAL_PROBLEM_MESSAGE);
             }
         }else {
-            if(planActivity.isActivityAlive==false)return; //prevent crash
-            DisplayAlert displayAlert = new DisplayAlert(planActivity);
-            displayAlert.showAlert("Sorry!", "Sorry. There seems to be some technical problem. Please try again.");
+            showFailureAlert(TECHNICAL_PROBLEM_MESSAGE);
         }
     }
 
